The dataset definition form accepts a lifecycle owner, but the two embedded retention policy bindings never receive it. Any lifecycle-aware data they observe stays unobserved. Setting the owner on the form should also apply it to both the primary and the secondary retention policy.

This binding already treats its two nested retention bindings as part of itself. hasPendingBindings, invalidateAll and executeBindings all act on the form's own flags and then on primaryRetention and secondaryRetention, in that order. setLifecycleOwner does not follow that pattern. It is not overridden, so the inherited ViewDataBinding version records the owner for the form only. A caller that gives the form a fragment's view lifecycle ends up with both retention bindings still holding no owner. Anything lifecycle-aware bound inside those included layouts would then never be observed, because each nested binding keeps its own owner.

The fix is to override setLifecycleOwner. The override calls the base implementation first, so the form keeps its current behaviour, and then passes the same owner to primaryRetention and then secondaryRetention. That matches the order the other three overrides use. I could instead ask every caller to set the owner on each nested binding by hand. That spreads knowledge of the form's inner layout to every caller, and the constructor already marks both bindings as contained through setContainedBinding, so the form is the natural place to do it. The method name and signature are the framework's own, so callers need nothing new and the construction path through DataBinderMapperImpl is unchanged.

A null owner should pass straight through as well. Clearing the owner on the form then clears it on both nested bindings, which is what the base method does for the form itself. The constructor only calls setContainedBinding after null checks, but invalidateAll, executeBindings and hasPendingBindings already dereference both fields without checks. I keep the override consistent with those three. The only other change is an import for androidx.lifecycle.LifecycleOwner, which comes with the databinding library the file already uses.

Take the example of calling setLifecycleOwner(owner) on the form. Today the form holds owner, while primaryRetention and secondaryRetention still hold none. After the change all three hold owner. Calling it with null afterwards leaves all three without an owner. A test should check the owner on both nested bindings after each of those two calls.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -97,6 +98,16 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included retention bindings keep their own owner; they are given the form's owner
+    // (or cleared along with it), primary first and then secondary, so that anything they
+    // observe follows the same lifecycle as the rest of the form.
+    primaryRetention.setLifecycleOwner(lifecycleOwner);
+    secondaryRetention.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     return variableSet;
